The Hulk's SuperJump throws the player far higher than a normal jump, but nothing softens the landing. Every super jump on flat ground therefore ends in fall damage, so the suit's signature move hurts its own wearer. While the full Hulk set is worn with SuperJump switched on, landing from roughly the height a super jump reaches should be harmless. Real drops from higher up, such as off a cliff or a tower, should still deal their damage beyond that allowance. Without the set, or with SuperJump off, falling must work exactly as it does now.

At the moment `onLivingJump` checks the four armour slots. If mask, chest, pants and boots are the Hulk pieces and the chest's tag has `SuperJump` set, it adds 1.0 to `field_70181_x` on top of the normal jump impulse. That is all the file does with the flag. The player then goes up much higher than usual and comes down through the ordinary fall logic. That logic counts the whole descent as fall distance, so a simple hop on level ground turns into damage every time. The feature works against its wearer, and the fix belongs here because this handler is what creates the extra height.

Forge fires `LivingFallEvent` just before fall damage is applied. It exposes a mutable `distance` and can be cancelled. I want to handle that event for players who have the same suit-and-flag condition as the jump, and shorten the distance by a fixed allowance. I prefer trimming to cancelling. If I cancelled, a player in the Hulk set with SuperJump on would become immune to every fall, which is a much bigger gift than the task asks for. Trimming keeps cliffs dangerous and only forgives the height the jump itself adds.

I considered another way that the file already uses. The Water Skimming branch zeroes `field_70143_R`, the fall distance, directly. I could reset it on each jump, but that would do nothing, because the distance builds up on the way down, after the jump event. I could also zero it every tick while airborne, but that would make the suit immune to all falls, which is the problem I just rejected. The fall event is the one point where the final distance is known, so that is where the allowance belongs.

Two handlers would now need the same four-slot check, and copying the nested condition would invite the two copies to drift apart. I am moving it into a private static `hasSuperJump(EntityPlayer)`, placed next to the other static helper, `dropItemOnPlayer`. It returns false as soon as any slot is empty and otherwise gives the same conjunction the jump handler tests today: the four item comparisons, `func_77942_o()`, and the `SuperJump` boolean. `onLivingJump` keeps its signature, its early return for non-players and its 1.0 boost, but asks the helper instead. Its behaviour does not change, and the registration in the mod's main class needs nothing new because the new handler sits on the same registered object.

The allowance becomes a named constant, `SUPER_JUMP_FALL_ALLOWANCE = 10.0F`, with a comment saying what it stands for. The value is my estimate. An upward speed of about 1.4 per tick, slowed by gravity and drag, probably peaks somewhere under ten blocks, so ten blocks should cover a super jump onto level ground with a little margin. The new handler applies `Math.max(0.0F, event.distance - SUPER_JUMP_FALL_ALLOWANCE)`, so the distance never goes negative.

As one example, take a super jump on flat ground that lands with a fall distance of 9.0. Today the event passes 9.0 unchanged, and vanilla probably deals damage for everything past its usual three-block grace, which here is about six points. With the change the distance becomes max(0, 9 − 10) = 0 and no damage follows. As a second example, take a 25-block drop off a tower in the same suit. Today that is about 22 points, which is lethal. With the change the distance passed on is 15, which still costs about 12 points. Without the full set, or with the flag off, `hasSuperJump` is false and 25 stays 25.

There are a few edge cases. If the player toggles SuperJump off while in the air, the landing gets no allowance, which matches the flag's meaning. An empty slot means the helper returns false before it touches the stack. Entities that are not players leave through the same `instanceof` return that the jump handler uses. While the Flight potion has `field_75101_c` enabled, vanilla probably skips `LivingFallEvent` for players altogether, so the two features should not interact. The event also fires on the client. Trimming the distance there is harmless, because damage is decided on the server.

The class javadoc currently says the handler "reads the Hulk's SuperJump flag". I am extending it to say the flag is read for the landing as well, so the comment stays true. The new handler also gets its own javadoc explaining that level-ground super jumps stop hurting while bigger drops still do. The only new import is `LivingFallEvent`, from the same Forge package as `LivingEvent`.

Nothing the mod's other classes depend on is renamed. `dropItemOnPlayer` keeps its signature for the entity and blind-bag callers. The handler class keeps its name, so the loading and server-start tests that look for it on the Forge bus should still find it. The new method is just one more subscriber on the same instance.

A test should pin down four things. A player wearing all four Hulk pieces with `SuperJump` true who falls 9.0 ends with a distance of 0. The same player falling 25.0 ends with 15.0. A player missing any one piece, or with the flag false or the tag absent, keeps the distance unchanged. And `onLivingJump` still adds exactly 1.0 to vertical motion under the same conditions as before.

@@ -10,13 +10,20 @@
 import net.minecraft.util.MathHelper;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 /**
  * Forge bus handler: gives every player its points, carries them over a respawn, makes the four
- * custom potions work and reads the Hulk's SuperJump flag.
+ * custom potions work and reads the Hulk's SuperJump flag, both for the jump and for the landing.
  */
 public class FenveFenEventHandler {
+
+	/**
+	 * Blocks of fall that a landing in the full Hulk set with SuperJump on shrugs off, meant to cover
+	 * the height a super jump on level ground reaches.
+	 */
+	private static final float SUPER_JUMP_FALL_ALLOWANCE = 10.0F;
 
 	/**
 	 * Drops the stack at the player's feet on the server side, where the player picks it up.
@@ -25,6 +32,21 @@
 		if (!player.field_70170_p.field_72995_K) {
 			player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, itemstack));
 		}
+	}
+
+	/**
+	 * True while the player wears the full Hulk set and the chest piece has SuperJump switched on by
+	 * ItemHulkArmor.toggleSuperJump.
+	 */
+	private static boolean hasSuperJump(EntityPlayer player) {
+		ItemStack mask = player.func_82169_q(3);
+		ItemStack chest = player.func_82169_q(2);
+		ItemStack pants = player.func_82169_q(1);
+		ItemStack boots = player.func_82169_q(0);
+		if (mask == null || chest == null || pants == null || boots == null) return false;
+		return (mask.func_77973_b() == FenveFen.itemHulkMask) && (chest.func_77973_b() == FenveFen.itemHulkChest)
+				&& (pants.func_77973_b() == FenveFen.itemHulkPants) && (boots.func_77973_b() == FenveFen.itemHulkBoots)
+				&& chest.func_77942_o() && chest.field_77990_d.func_74767_n("SuperJump");
 	}
 
 	@SubscribeEvent
@@ -83,16 +105,21 @@
 	public void onLivingJump(LivingEvent.LivingJumpEvent event) {
 		if (!(event.entityLiving instanceof EntityPlayer)) return;
 		EntityPlayer player = (EntityPlayer) event.entityLiving;
-		ItemStack mask = player.func_82169_q(3);
-		ItemStack chest = player.func_82169_q(2);
-		ItemStack pants = player.func_82169_q(1);
-		ItemStack boots = player.func_82169_q(0);
-		if (mask != null && chest != null && pants != null && boots != null) {
-			if ((mask.func_77973_b() == FenveFen.itemHulkMask) && (chest.func_77973_b() == FenveFen.itemHulkChest)
-					&& (pants.func_77973_b() == FenveFen.itemHulkPants) && (boots.func_77973_b() == FenveFen.itemHulkBoots)
-					&& chest.func_77942_o() && chest.field_77990_d.func_74767_n("SuperJump")) {
-				player.field_70181_x += 1.0D;
-			}
+		if (hasSuperJump(player)) {
+			player.field_70181_x += 1.0D;
+		}
+	}
+
+	/**
+	 * With SuperJump on, a landing in the full Hulk set counts SUPER_JUMP_FALL_ALLOWANCE fewer blocks
+	 * of fall, so a super jump on level ground does not hurt while a drop from higher still does.
+	 */
+	@SubscribeEvent
+	public void onLivingFall(LivingFallEvent event) {
+		if (!(event.entityLiving instanceof EntityPlayer)) return;
+		EntityPlayer player = (EntityPlayer) event.entityLiving;
+		if (hasSuperJump(player)) {
+			event.distance = Math.max(0.0F, event.distance - SUPER_JUMP_FALL_ALLOWANCE);
 		}
 	}
 }
